On the product list screen, the messages for an empty catalogue and for a search without results can outlive the load they belong to. Start another search or a refresh and the old message stays up next to the progress bar. If that load then fails, the message is still there beside the bare list. A search whose empty list arrives while loading is still in progress can also leave the progress bar running, with no message at all. The screen should always show exactly one of progress bar, empty message, no-results message or list, and it should match the latest load.

The product screen has four things it can put in front of the user: the progress bar, the empty message, the no-results message and the list itself. Today no single place decides which one is showing. Six small helpers each touch two or three of the views, and the observers and reload paths call them in sequences that have to come out right. The bugs come from sequences that do not.

The clearest one is showListLoading. It makes progressBar visible and sets recyclerViewProducts to GONE, but it never touches emptyList or notResults. Every reload goes through it: typing, the Enter key, refreshList and resetList. So whichever message was up before the reload is still up during it.

Take a concrete run. The user searches for "xyz", the list comes back empty with the state no longer LOADING, and notResults becomes visible. The user deletes one letter, so the text is "xy". Under the present lines progressBar goes to VISIBLE and notResults stays VISIBLE, which tells the user there is nothing while the search for "xy" is still running. It only goes away if "xy" brings items. With a single loading state that sets all four views, notResults and emptyList go to GONE the moment the new search starts.

The failure path makes this worse. The networkErrors observer calls hideListLoading, which hides the bar and shows the list but again leaves the two messages alone. If "xy" fails, the user is left with the message from "xyz" beside an empty list. That is a claim about a search that never completed. After a failure I want only the list, with the error sheet explaining what happened.

The second gap is in how the two observers divide the work. The products observer shows no results only when there is a query and lastStateValue is not LOADING. The networkState observer reacts to ZERO_ITEMS_START only when there is no query. If an empty list for "xyz" is delivered while the state is still LOADING, and ZERO_ITEMS_START follows, the first observer declines because of LOADING and the second declines because of the query. Nothing hides progressBar, and the user waits on a search that has finished.

Whether that order really occurs depends on how the view model feeds its two streams, which still has to be checked. The LOADING guard itself suggests that an empty list can arrive early, so the case is probably real. Closing it costs little: on ZERO_ITEMS_START the networkState observer picks NO_RESULTS when there is a query and EMPTY when there is none. For "xyz" in that order the bar then gives way to the no-results message. When the products observer has already shown it, the second call sets the same values again and does no harm.

The smallest repair would be two more visibility lines in showListLoading and two in hideListLoading. I don't favour it, because it keeps the real weakness: the hide helpers also make the RecyclerView visible, so the result depends on which helper runs last. The networkState observer already has to call three hide helpers and then showEmptyList in that exact order. The next person to add a path would have to rediscover that rule.

Instead I name the four possibilities in a small private enum, ScreenState, and let one function, showScreen, assign all four visibilities from it. Exactly one comparison is true for any value, so exactly one view is VISIBLE and the other three are GONE, whatever was there before. The observers then only have to say which state they mean. A sealed class would add nothing, since none of the states carries data.

The reload paths deserve the same treatment, because they are where LOADING begins. Typing, Enter, refreshList and resetList each repeat the same steps: show loading, submit null, clear the recycled view pool, notify the adapter, scroll to the top. They differ only in order and in which view model call follows. I gather those steps into clearListForLoad and leave the view model calls where they are. searchProducts still gets the typed text, refreshList still passes an empty query, and resetList still uses refreshProducts.

Gathering them shifts a little ordering. In three of the four paths the scroll to position 0 currently comes after the request, and it will come before it. The list is GONE and its adapter has just been given null at that point, so there is no old position to preserve, and the new content starts from the top either way. In refreshList and resetList I call clearListForLoad before clearing the filter text, so that loading is showing before anything the clearing triggers. If the text was not empty, the watcher's nested refreshList goes through the same function again, which is harmless.

I deliberately leave some behaviour alone. An empty list without a query still does nothing in the products observer; the networkState observer settles that case with EMPTY. The LOADING guard stays too, since dropping it would flash a no-results message before the answer is in. If a search fails and the view model then delivers an empty list with a state other than LOADING, the screen will still say no results, as it does now. Separating those cases needs to know more about the view model's error state than this observer has.

The query check, a null test plus an emptiness test, appears in both observers in opposite forms. With both now branching on the same question, I put it in hasQuery, built on isNullOrEmpty. A null or empty last query counts as no query, exactly as both conditions treat it today. Neither the intent extras nor the activity results come into this, so starting the screen from the main menu or from a quotation works as it does now.

A test should pin the states through the views. After a no-results search, starting another must leave only progressBar visible, and an error following it must leave only recyclerViewProducts visible. With a query of "xyz", an empty list during LOADING followed by ZERO_ITEMS_START must end with only notResults visible, while the same sequence with an empty query must end with only emptyList visible. A non-empty list must end with only the list visible from any earlier state. It is also worth asserting in each case that exactly one of the four is VISIBLE, since that is the property the rewrite is meant to guarantee.

@@ -195,12 +195,7 @@
                 if (editTextFilters.text.isEmpty()) {
                     refreshList()
                 } else {
-                    showListLoading()
-
-                    rvItemList.scrollToPosition(0)
-                    rvItemList.recycledViewPool.clear()
-                    itemAdapter.submitList(null)
-                    itemAdapter.notifyDataSetChanged()
+                    clearListForLoad()
                     viewModel.searchProducts(text.toString())
                 }
             }
@@ -213,17 +208,11 @@
         // false, so the EditText still handles the key.
         binding.etProductFilters.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                showListLoading()
-
-                itemAdapter.submitList(null)
-                rvItemList.recycledViewPool.clear()
-                itemAdapter.notifyDataSetChanged()
+                clearListForLoad()
 
                 hideKeyboard(JalnezoNetwork.getContext()!!, binding.root)
 
                 viewModel.searchProducts(binding.etProductFilters.text.toString())
-
-                rvItemList.scrollToPosition(0)
                 false
             } else {
                 false
@@ -233,7 +222,7 @@
         // The observers are registered before the first load so its results are not missed.
         initAdapter()
 
-        showListLoading()
+        showScreen(ScreenState.LOADING)
 
         // onStart follows onCreate, so resetList triggers another refreshProducts right after this
         // one.
@@ -252,20 +241,13 @@
     private fun initAdapter() {
         rvItemList.adapter = itemAdapter
         viewModel.products.observe(this, Observer {
-            // With results, every overlay is hidden. An empty list is shown as "no results" only
-            // when a query is set and the state is not LOADING. An empty list without a query is
-            // left to the networkState observer.
+            // An empty list is shown as "no results" only when a query is set and the state is not
+            // LOADING. An empty list that arrives earlier, or without a query, is left to the
+            // networkState observer.
             if (it.isNotEmpty()) {
-                hideEmptyList()
-                hideListLoading()
-                hideNotResultsList()
-            } else {
-                val query = viewModel.lastQueryValue()
-                if (query != null && query.isNotEmpty() && viewModel.lastStateValue() != NetworkState.LOADING) {
-                    hideEmptyList()
-                    hideListLoading()
-                    showNotResultsList()
-                }
+                showScreen(ScreenState.CONTENT)
+            } else if (hasQuery() && viewModel.lastStateValue() != NetworkState.LOADING) {
+                showScreen(ScreenState.NO_RESULTS)
             }
             // Recycled views are dropped before the new list is submitted, so no holder bound to
             // old data is reused.
@@ -276,22 +258,18 @@
 
         viewModel.networkState.observe(this, Observer {
             itemAdapter.setStateNetwork(it)
-            val query = viewModel.lastQueryValue()
-            // The empty view appears only for ZERO_ITEMS_START with no query. The show call comes
-            // last because each hide helper makes the RecyclerView visible again.
-            if ((query == null || query.isEmpty()) && it == NetworkState.ZERO_ITEMS_START) {
-                hideEmptyList()
-                hideListLoading()
-                hideNotResultsList()
-                showEmptyList()
+            // The load ended without items. With a query this also covers an empty list that was
+            // delivered while the state was still LOADING, which the products observer skips.
+            if (it == NetworkState.ZERO_ITEMS_START) {
+                showScreen(if (hasQuery()) ScreenState.NO_RESULTS else ScreenState.EMPTY)
             }
         })
 
         viewModel.networkErrors.observe(this, Observer {
-            // The error is shown through the bottom-sheet helper, and the progress bar is hidden
-            // so the screen does not stay in a loading state.
+            // The error is shown through the bottom-sheet helper. The screen falls back to the
+            // list, so neither the progress bar nor a message from an earlier load stays up.
             utils.showErrorBottom(it, supportFragmentManager)
-            hideListLoading()
+            showScreen(ScreenState.CONTENT)
         })
     }
 
@@ -343,35 +321,23 @@
      * and also moves focus and hides the keyboard.
      */
     private fun refreshList() {
-        showListLoading()
+        clearListForLoad()
 
         // If the field held text, clearing it fires the TextWatcher. The watcher sees an empty
         // field and calls refreshList.
         editTextFilters.text.clear()
-        itemAdapter.submitList(null)
-
-        rvItemList.recycledViewPool.clear()
-        itemAdapter.notifyDataSetChanged()
 
         viewModel.searchProducts("")
-
-        rvItemList.scrollToPosition(0)
     }
 
     private fun resetList() {
-        showListLoading()
+        clearListForLoad()
 
         // Clearing non-empty text fires the TextWatcher, which runs refreshList before
         // refreshProducts below.
         editTextFilters.text.clear()
-        itemAdapter.submitList(null)
-
-        rvItemList.recycledViewPool.clear()
-        itemAdapter.notifyDataSetChanged()
 
         viewModel.refreshProducts("")
-
-        rvItemList.scrollToPosition(0)
 
         // Focus goes to the list so the filter field does not keep it while the keyboard is
         // hidden.
@@ -380,38 +346,40 @@
     }
 
     /**
-     * Each show helper hides the RecyclerView and each hide helper shows it, so the last helper
-     * called decides whether the list is visible.
-     */
-    private fun showListLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerViewProducts.visibility = View.GONE
-    }
-
-    private fun showEmptyList() {
-        binding.notResults.visibility = View.GONE
-        binding.emptyList.visibility = View.VISIBLE
-        binding.recyclerViewProducts.visibility = View.GONE
-    }
-
-    private fun hideListLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerViewProducts.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyList() {
-        binding.emptyList.visibility = View.GONE
-        binding.recyclerViewProducts.visibility = View.VISIBLE
-    }
-
-    private fun showNotResultsList() {
-        binding.emptyList.visibility = View.GONE
-        binding.notResults.visibility = View.VISIBLE
-        binding.recyclerViewProducts.visibility = View.GONE
-    }
-
-    private fun hideNotResultsList() {
-        binding.notResults.visibility = View.GONE
-        binding.recyclerViewProducts.visibility = View.VISIBLE
-    }
+     * Drops the current items and shows the progress bar. Callers ask the view model for the new
+     * list afterwards.
+     */
+    private fun clearListForLoad() {
+        showScreen(ScreenState.LOADING)
+
+        rvItemList.scrollToPosition(0)
+        rvItemList.recycledViewPool.clear()
+        itemAdapter.submitList(null)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasQuery(): Boolean = !viewModel.lastQueryValue().isNullOrEmpty()
+
+    /**
+     * The views this screen switches between. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        NO_RESULTS,
+        CONTENT
+    }
+
+    /**
+     * Sets all four views on every call, so nothing is left over from the state before and the
+     * order of earlier calls does not matter.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.progressBar.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.emptyList.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.notResults.visibility = visibleWhen(state == ScreenState.NO_RESULTS)
+        binding.recyclerViewProducts.visibility = visibleWhen(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
